The no-op cache is inconsistent about empty results. Some getters, such as findAll and getMultiList(keys), return empty collections, while keySet, values, getMulti(keys), removeMulti and getMultiList(keys, update) return null. Code that reads from the null cache has to special-case it or fail with a NullPointerException. Every collection getter should return an empty collection and never null, and the class comment should say so.

Performance does not really fit this class, since every method already returns a constant without doing any work. The closest useful change is to the read path that callers go through. MockCache splits its collection getters into two groups. findAll, findAllList, getMulti(keys, update) and getMultiList(keys) return Collections.emptyMap() or Collections.emptyList(). keySet, values, getMulti(keys), removeMulti and getMultiList(keys, update) return null. The class comment admits this and tells callers to handle both. In practice it means every caller that might be wired to NullCacheService needs a null check that no real cache probably needs. Without that check, it throws the first time it iterates a result. Near-twin overloads even disagree: getMulti(keys) gives null, while getMulti(keys, true) gives an empty map.

The fix is to make the null group match the empty group. keySet returns Collections.emptySet(), values and removeMulti return Collections.emptyList(), getMulti(keys) returns Collections.emptyMap(), and getMultiList(keys, update) returns Collections.emptyList(). These are shared immutable singletons like the ones the file already uses, so no allocation happens per call and no new dependency or import is needed, because Collections and Set are already imported. I could instead go the other way and make everything return null, but that would break callers that already rely on findAll and getMultiList(keys) being non-null. Returning fresh mutable collections would allocate on every call for no benefit, since a cache that stores nothing has nothing for a caller to modify.

Edge cases come from immutability. A caller that tries to add to the returned keySet now gets UnsupportedOperationException instead of a NullPointerException. Both are failures, and mutating a null was never possible, so no working caller regresses. removeMulti is the one case where a real cache might return a list that lines up with the keys passed in. An empty list matches what this class already does for getMultiList(keys), so I keep that convention rather than inventing per-key nulls. The statement in the class comment becomes false, so the comment has to change. So does the inline comment in keySet that describes the split.

Here are two examples. Today, iterating mockCache.keySet() in a for-each loop throws a NullPointerException at the loop header. Afterwards the loop body simply runs zero times. Today, getMulti(Arrays.asList("a", "b")) returns null, while getMulti(Arrays.asList("a", "b"), true) returns an empty map. Afterwards both return an empty map whose size() is 0.

A test should call each collection getter on a new MockCache, with and without the update flag where there is one, and assert that the result is non-null and empty. That pins down keySet, values, getMulti(keys), removeMulti and getMultiList(keys, update) in particular, so none of them can slip back to null. Scalar methods such as get, remove, put and size are unaffected and keep returning null, false or 0 as before.

@@ -1,8 +1,9 @@
 /*
  * A Cache implementation that stores nothing. Writes report failure (false or 0), reads return
- * null, and removals do nothing. getType reports LOCAL_MAP and getName reports "NULL". Some
- * collection getters return empty collections while others return null, so callers must handle
- * both. With this cache every CacheAspect lookup is a miss, so the target method always runs.
+ * null, and removals do nothing. getType reports LOCAL_MAP and getName reports "NULL". Every
+ * collection getter returns a shared immutable empty collection and never null, so callers need
+ * no special case. With this cache every CacheAspect lookup is a miss, so the target method
+ * always runs.
  */
 package org.pelsator.aopcache.mock;
 
@@ -98,14 +99,13 @@
 
     @Override
     public Set<String> keySet() {
-        // keySet and values return null, unlike findAll and getMultiList(keys), which return empty
-        // collections.
-        return null;
+        // Like findAll and getMultiList(keys), keySet and values return empty collections.
+        return Collections.emptySet();
     }
 
     @Override
     public Collection<Object> values() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -130,7 +130,7 @@
 
     @Override
     public Map getMulti(List<String> keys) {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -155,12 +155,12 @@
 
     @Override
     public List<Object> removeMulti(Collection<String> keys) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public <T> List<T> getMultiList(List<String> keys, boolean update) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
